Sharing the app itself only works through Facebook, WhatsApp, email, Gmail, Twitter and Google+. Sharing a guideline, roadmap, scenario or Q&A also offers the stock SMS app, but the "share this app" flow does not. A user who only texts cannot recommend the app, and on a device with none of those apps nothing is offered at all. The app share should offer SMS too.

Right now shareAppIntent asks getShareIntent for a matching activity for six services: FACEBOOK, WHATSAPP, EMAIL, GMAIL, TWITTER and GOOGLEPLUS. It keeps the non-null intents in that order. If none are found it logs "Kan niet delen...." and returns without recording the event. shareShareableIntent runs the same sequence but also tries ShareType.STOCK_SMS after GOOGLEPLUS. So the SMS app can be reached when sharing a product but not when sharing the app. Nothing about the SMS target depends on product data, so the gap looks like an omission rather than a choice.

The fix is another getShareIntent call in shareAppIntent for STOCK_SMS.getPartialPackageName(), placed after Google+. That matches the order shareShareableIntent uses. It also means SMS becomes the chooser's main target only when no other supported app is installed, so every chooser that works today keeps the same first entry. For the body I use STORE_REFERENCE_TEXT with an empty subject, as WHATSAPP, TWITTER and GOOGLEPLUS already do. SMS has no subject field, and the plain-text store reference is the short form meant for messaging targets. getSharedText already groups STOCK_SMS with those three for product shares, which supports treating it the same way here. The HTML email template would be the wrong choice, since it is long and written for mail.

Several comments stop being true and need mending. The javadoc on STORE_REFERENCE_TEXT lists the targets that use it. The comment at the top of shareAppIntent lists the fixed order of services. The javadoc of shareShareableIntent describes STOCK_SMS as something only it tries. No signatures change, so shareAppIntent(Context) and shareShareableIntent keep their current callers.

A few edge cases matter. The STOCK_SMS fragment is matched by substring against lowercased package and activity names, like every other type. It could therefore match an app that another service also matched, which would give a duplicate entry. shareShareableIntent already carries that risk, so I accept it here rather than add de-duplication only to this flow. The event "App gedeeld" is recorded whenever intentList is non-empty. A device that has only a messaging app now records it where before it returned early. A test should pin down two things: the order of the intents put into the chooser, and that the STOCK_SMS intent carries STORE_REFERENCE_TEXT as EXTRA_TEXT.

Two examples. On a device whose only matching activity is the stock messaging app, the list today is empty: the method logs "Kan niet delen...." and returns, and nothing is recorded. With the change, the SMS intent becomes the chooser target, no initial intents are added, and the event is recorded. On a device with WhatsApp and the messaging app, today the chooser has WhatsApp as target and an empty EXTRA_INITIAL_INTENTS array. With the change, WhatsApp stays the target and the SMS intent is the one entry in EXTRA_INITIAL_INTENTS.

@@ -36,8 +36,8 @@
 public final class ShareUtils {
 
     /**
-     * Plain-text store reference used as the body for the WHATSAPP, TWITTER and GOOGLEPLUS targets
-     * in shareAppIntent.
+     * Plain-text store reference used as the body for the WHATSAPP, TWITTER, GOOGLEPLUS and
+     * STOCK_SMS targets in shareAppIntent.
      */
     public static final String STORE_REFERENCE_TEXT = "Ik weet nu meer over infectieziekten. Wil jij ook meer weten? Gebruik dan de handige app LCI-Richtlijnen van het Gezondheidsinstituut: Android: https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID . iOS: https://itunes.apple.com/us/app/lci-richtlijnen/idAPP_STORE_ID?ls=1&mt=8 ";
 
@@ -188,7 +188,7 @@
      */
     public static void shareAppIntent(Context context) {
         // Services are tried in a fixed order (FACEBOOK, WHATSAPP, EMAIL, GMAIL, TWITTER,
-        // GOOGLEPLUS), and the first one found becomes the chooser's main target.
+        // GOOGLEPLUS, STOCK_SMS), and the first one found becomes the chooser's main target.
         List<Intent> intentList = new ArrayList<>();
 
         // Create intent for Facebook
@@ -275,6 +275,17 @@
             intentList.add(share);
         }
 
+        // Create intent for Stock SMS
+        share = getShareIntent(context,
+                ShareType.STOCK_SMS.getPartialPackageName(),
+                "",
+                STORE_REFERENCE_TEXT);
+
+        // Tried last, so a messaging app only becomes the chooser's main target when none of the
+        // other services is installed.
+        if (share != null) {
+            intentList.add(share);
+        }
 
         // With no supported app installed there is nothing to offer.
         if (intentList.isEmpty()) {
@@ -301,8 +312,8 @@
     }
 
     /**
-     * Same chooser flow as shareAppIntent, but every subject and body comes from shareable per
-     * ShareType, and STOCK_SMS is tried as well. A failure shows a Toast rather than only logging,
+     * Same chooser flow as shareAppIntent, including the STOCK_SMS target, but every subject and
+     * body comes from shareable per ShareType. A failure shows a Toast rather than only logging,
      * and no event is recorded.
      */
     public static void shareShareableIntent(Context context, Shareable shareable) {
